Once the header's right button has been given a background and label through setRightButton, there is no way back to the look its layout defines. Later calls that set only the text or the icon keep the styled background, padding, position, text colour and size, so a screen that changes its right action while open is stuck with the styled button. Let a screen return the right button to the appearance from its layout, leaving its current text, icon, visibility and enabled state alone. Headers that never ask for this must look and behave as they do now.

setRightButton does much more than put a label on the button. It hands the view a different layout params object, forces the gravity to CENTER, clears all four compound drawables, sets a background resource and text, picks a fixed text colour, sets the size to 17 sp and applies a padding of 20, 5, 20, 5. Nothing keeps what was there before, so the values that came from the layout are lost the moment the method runs.

That matters for any header whose right action changes while the screen is open. A screen can want a filled button with a word on it in one state and a plain label or a share icon in the next. The text and the icon can be swapped afterwards through their own setters, but the background, padding, gravity and position stay as setRightButton left them. A caller could reach into the button by view id and repair it, but it would have to repeat the layout's values in Java, which drifts as soon as the layout changes.

The right moment to learn the defaults is onFinishInflate. The child has been added with its layout params by then, and a caller normally gets hold of the header only after inflation, so no setter has touched the button yet. I considered recording lazily at the start of setRightButton instead. That needs a guard so that a second call does not record the already styled state, and it would also record a colour set earlier through the text colour setter as if it were the default. Recording once, right after the click listeners are attached, avoids both.

I restore style only: layout params, gravity, background, text colours, text size and padding. Text and icon are content, and callers already have setters for them, so they keep whatever is current. One consequence needs spelling out: an icon that setRightButton cleared does not come back by itself, and the caller sets it again if it is wanted. I put that in the comment beside the line that clears the drawables. Visibility and enabled state are not part of what setRightButton changes, so they stay out too.

Take a button whose layout gives it 14 sp text, no background and zero padding, on a screen where one sp is two pixels. After setRightButton with some background and the label "Save", and then a text change to "Share", the present code leaves "Share" at 34 pixels on that background with 20, 5, 20, 5 padding, and no call undoes it. With the reset made between those two steps, "Share" appears at 28 pixels with no background, zero padding and the layout's own position.

Two details are easy to get wrong. getTextSize returns pixels while the one-argument setTextSize takes sp, so feeding 28 back through it would give 56 pixels on that screen; the restore has to name the pixel unit. Also, setting a background drawable that carries its own padding overwrites the view's padding, so the padding must be restored after the background. For the colour I keep the whole ColorStateList rather than the current colour, otherwise a pressed or disabled shade from the layout would vanish.

Holding a reference to the original layout params is enough, because setRightButton replaces the object instead of altering it in place. A null background is a valid recorded value, and passing null back simply clears the styled one. Resetting a button that was never styled puts the same values back, and resetting twice is harmless. A colour or size changed through the separate right text setters is also returned to the layout's value, which is what a caller asking for the layout's look should expect, and the method's comment says so.

A test should inflate the header, note the button's params, gravity, background, colours, pixel size and padding, style it, reset it and compare each one. It should also check that the label set last survives the reset, that visibility and enabled state are untouched, and that styling a second time after a reset still works. A background drawable with intrinsic padding deserves its own case, since that is where the order of the calls shows.

@@ -10,8 +10,10 @@
 package com.sybelio.jzt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
     private TextView centerTitle;
     private View bottomLine;
     private RelativeLayout titleLayout;
+
+    /**
+     * The right button's style as the layout defines it, recorded once in onFinishInflate so that
+     * resetRightButtonStyle can undo setRightButton.
+     */
+    private ViewGroup.LayoutParams rightDefaultParams;
+    private int rightDefaultGravity;
+    private Drawable rightDefaultBackground;
+    private ColorStateList rightDefaultTextColors;
+    private float rightDefaultTextSize; // in pixels
+    private int[] rightDefaultPadding; // left, top, right, bottom
 
     /**
      * Only one listener is held; setting another replaces it, and null silences clicks because
@@ -88,6 +101,14 @@
         leftCloseText.setOnClickListener(this);
         rightImage.setOnClickListener(this);
         rightSecButton.setOnClickListener(this);
+
+        rightDefaultParams = rightButton.getLayoutParams();
+        rightDefaultGravity = rightButton.getGravity();
+        rightDefaultBackground = rightButton.getBackground();
+        rightDefaultTextColors = rightButton.getTextColors();
+        rightDefaultTextSize = rightButton.getTextSize();
+        rightDefaultPadding = new int[]{rightButton.getPaddingLeft(), rightButton.getPaddingTop(),
+                rightButton.getPaddingRight(), rightButton.getPaddingBottom()};
     }
 
     @Override
@@ -171,7 +192,7 @@
         rightButton.setLayoutParams(lParams);
         rightButton.setGravity(Gravity.CENTER);
         // Removes any icon set by setRightButtonIcon, leaving the background resource and text as
-        // the only content.
+        // the only content. resetRightButtonStyle does not bring that icon back.
         rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         rightButton.setBackgroundResource(res);
         rightButton.setText(buttonTxt);
@@ -181,6 +202,23 @@
         rightButton.setPadding(20, 5, 20, 5);
     }
 
+    /**
+     * Returns the right button's position, gravity, background, text color, text size and padding
+     * to what the layout defines, undoing setRightButton as well as setRightTextColor and
+     * setRightTextSize. Text, icon, visibility and enabled state are left as they are.
+     */
+    public void resetRightButtonStyle() {
+        rightButton.setLayoutParams(rightDefaultParams);
+        rightButton.setGravity(rightDefaultGravity);
+        // A background drawable may bring its own padding, so the padding is restored after it.
+        rightButton.setBackgroundDrawable(rightDefaultBackground);
+        rightButton.setPadding(rightDefaultPadding[0], rightDefaultPadding[1],
+                rightDefaultPadding[2], rightDefaultPadding[3]);
+        rightButton.setTextColor(rightDefaultTextColors);
+        // The recorded size is in pixels, while setTextSize(float) would read it as sp.
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightDefaultTextSize);
+    }
+
 
     /**
      * 设置右侧按钮图片
